The clock and date/time settings lookups accept any activity the package manager knows about, even one that is not exported or is disabled. If such a row matches first, it is cached for the life of the process and every launch attempt throws, even when a later row names an activity that could be started. Lookups should only accept activities another app can actually start.

Both lookup methods walk their candidate tables and call `packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA)` only as an existence test. The returned `ActivityInfo` is thrown away, and any row that does not raise `NameNotFoundException` wins. But `getActivityInfo` also answers for activities that exist yet cannot be started by another app. That happens when the activity is not exported, and on some platform versions when the activity or its application is disabled. The lookup then stores that component in `cachedClockComponent` or `cachedSettingsComponent` and returns it. `startClockApp` and `startDateTimeSettings` pass it straight to `context.startActivity`, and for a non-exported activity that throws `SecurityException`. The cache is never reset, so every later attempt in the process fails the same way.

The tables make this a realistic risk. Several rows name different activities in the same package: `com.google.android.deskclock` appears with both `com.android.deskclock.AlarmClock` and `com.android.deskclock.DeskClock`, and `com.android.deskclock` appears three times. Vendors keep old activity classes around as internal, non-exported screens. Suppose a clock package still declares `AlarmClock` privately but exports `DeskClock`. Today the earlier `AlarmClock` row resolves, gets cached, and the launch throws. With the fix, that row is skipped and the `DeskClock` row further down is chosen and started normally. If a package exports its listed activity, as a normal launcher activity does, nothing changes: the same first row wins.

The information is already in hand. The `ActivityInfo` carries the public `exported` field and `isEnabled()`, which checks both the activity's and its application's enabled flag. So the fix is to stop discarding the result and treat a non-exported or disabled activity like a missing one. I could catch `SecurityException` in the two start methods and clear the cache instead. That would react only after a failed launch, would not find the later usable row without another scan, and would hide a lookup mistake in the launch path. Filtering at lookup time keeps `getClockAppComponent` and `getSettingsComponent` honest for any other code that calls them.

Both loops need the same test, so I put it in one private helper, `isLaunchable`, that does the lookup, reads the two flags and turns `NameNotFoundException` into false. The loops then call it and cache on true. This drops the duplicated try/catch, and the two tables can no longer drift apart in what they accept. The new code needs an import for `ActivityInfo`. The inline comment that says the returned info is discarded becomes false, so it goes. The file header, which says only a `NameNotFoundException` moves to the next row, needs rewording too.

Misses are still not cached, so a device where every matching row is non-exported keeps rescanning, as it does today for uninstalled apps. The start methods still return silently on null. A test should stub a package manager whose first matching clock row is non-exported and a later row exported. It should assert that the later component is returned and cached, and that a disabled activity is skipped too.

@@ -1,8 +1,9 @@
 /*
  * Locates an installed clock activity or date/time settings activity and launches it, by trying
  * fixed package/activity pairs in table order and taking the first one the package manager can
- * resolve. Each lookup asks PackageManager for the activity's info; a NameNotFoundException moves
- * on to the next row. The first hit is stored in a static field, so later calls skip the probe. A
+ * resolve as exported and enabled. Each lookup asks PackageManager for the activity's info; a
+ * NameNotFoundException, or an activity that is not exported or not enabled, moves on to the next
+ * row. The first hit is stored in a static field, so later calls skip the probe. A
  * miss is not stored, so the scan runs again next time. The start methods call the lookups and do
  * nothing when no candidate is installed.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -92,21 +94,30 @@
 		for(int i=0; i<clockAppCandidates.length; i++) {
 			String packageName = clockAppCandidates[i][1];
 			String activityName = clockAppCandidates[i][2];
-			try {
-				ComponentName cn = new ComponentName(packageName, activityName);
-				// The returned ActivityInfo is discarded; the call only serves as an existence
-				// check, because it throws NameNotFoundException when the package or activity is
-				// absent.
-				packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+			ComponentName cn = new ComponentName(packageName, activityName);
+			if( isLaunchable(packageManager, cn) ) {
 				cachedClockComponent = cn;
 				return cn;
-			} catch ( PackageManager.NameNotFoundException e ) {
-				// not installed, try the next candidate
 			}
 		}
 		// Null is not cached, so every later call repeats the full scan of the table.
 		return null;
     }
+
+	/**
+	 * Looks up the activity and reports whether another app may start it. getActivityInfo also
+	 * answers for activities that are not exported or are disabled; starting those throws, so
+	 * they count as not installed.
+	 */
+	private static boolean isLaunchable(PackageManager packageManager, ComponentName cn) {
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+			return info.exported && info.isEnabled();
+		} catch ( PackageManager.NameNotFoundException e ) {
+			// not installed
+			return false;
+		}
+	}
 
 	/**
 	 * Same probe-and-cache logic as getClockAppComponent, run over the settings table with its own
@@ -120,13 +131,10 @@
 		for(int i=0; i<settingsAppCandidates.length; i++) {
 			String packageName = settingsAppCandidates[i][1];
 			String activityName = settingsAppCandidates[i][2];
-			try {
-				ComponentName cn = new ComponentName(packageName, activityName);
-				packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+			ComponentName cn = new ComponentName(packageName, activityName);
+			if( isLaunchable(packageManager, cn) ) {
 				cachedSettingsComponent = cn;
 				return cn;
-			} catch ( PackageManager.NameNotFoundException e ) {
-				// not installed, try the next candidate
 			}
 		}
 		return null;
